RequestHandler decides what to do with an answer in two separate places. `onResponse` checks errorcode 0, 2002 or anything else only for beans it parsed itself. Unreadable answers and network errors skip that check and call `onRequestFailed` directly. The request tag is also stamped in two places, and parsing, validating and dispatching are all packed into one method.

The handler should route every outcome through a single delivery path, so a future change to how codes are treated happens in one place. Callbacks, messages, codes and tags that callers receive today must stay exactly the same.

Today `onResponse` does three jobs in one body. It parses the string with `JSON.parseObject` and catches any `RuntimeException`. It treats a null bean or a null errorcode as a parse failure. Then it stamps the tag and branches on `bean.getErrorcode()`, unboxing it twice, to choose between `onRequestComplete`, `onTokenInvalid` and `onRequestFailed`. The failure cases do not reach that branch. The parse failure calls `callback.onRequestFailed(failure("数据解析失败"), cfg)` and returns early. `onErrorResponse` makes the same kind of direct call with "网络请求失败". Both rely on `failure()` stamping the tag itself, which copies the `setRequestTag(tag)` that the success path does separately.

The result is two routes to the callback. The three-way classification knows about 2002 and 0, and the ad-hoc failure calls assume that a synthetic bean can only ever be a failure. That assumption holds, but only because `failure()` sets errorcode -1. Nothing ties the two routes together.

I want to split the work into a `parse(String)` helper and a `deliver(RequestBean)` helper. `parse` returns the parsed bean, or null when parsing throws or when the bean or its errorcode is missing. The catch block keeps its existing error log. `deliver` stamps the tag, reads the errorcode once into an `int`, and runs the existing three-way branch. `onResponse` becomes: log, parse, then deliver either the parsed bean or `failure("数据解析失败")`. `onErrorResponse` keeps its log line and delivers `failure("网络请求失败")`. Because `deliver` now stamps the tag on every bean, `failure()` no longer needs its own `setRequestTag` call. It keeps setting the message and errorcode -1, so synthetic beans still fall into the `onRequestFailed` branch.

I considered a smaller option: keep `onResponse` as it is and only make `onErrorResponse` and the parse failure call one shared "fail" helper. That would remove very little. It would also leave the classification and the tag stamping split between two kinds of bean. Sending everything through `deliver` is simpler, because the failure beans then follow the same rules as server answers. They already carry the same fields, and their code of -1 is neither 0 nor 2002.

Unboxing into `int code` is safe. `parse` never returns a bean whose errorcode is null, and `failure()` always sets -1. So `deliver` never sees a null code from either source. Both methods stay private, and `bind`, `bindWithConfig`, `TOKEN_INVALID` and the two listener methods keep their signatures. HttpRequestUtil, which creates the handler and binds it, needs no change.

Take `handler.onResponse("<html>502</html>")`. Today fastjson probably throws a `JSONException`, which is a `RuntimeException`. The catch logs it, sets the bean to null, and `onRequestFailed` gets a bean with errorcode -1, message "数据解析失败" and the bound tag. After the refactor, `parse` logs the same error and returns null. `deliver` then receives `failure("数据解析失败")`, stamps the tag and calls `onRequestFailed` with the same three values. For a body like `{"errorcode":2002}`, both versions set the tag on the parsed bean and call `onTokenInvalid(tag, cfg)`. For `{"errorcode":0}`, both call `onRequestComplete` with the parsed bean. A body such as `{}` gives a bean with a null errorcode, which `parse` maps to null, so it follows the parse-failure route exactly as before.

`onErrorResponse(new VolleyError("timeout"))` still logs the error with the tag. It still ends in `onRequestFailed` with errorcode -1, message "网络请求失败" and the tag, which `deliver` now sets instead of `failure()`. The order of side effects relative to the callback does not change: in both versions the tag is set before the callback runs.

The existing cases in RequestHandlerTest already drive the unreadable body and the network error, and they should pass unchanged. A test worth pinning down is that `{"errorcode":2002}` triggers `onTokenInvalid` with the bound tag and never `onRequestFailed`. Another is that a body with no errorcode produces the "数据解析失败" failure. Both rules now live in different helpers, so these cases guard the seam between them.

@@ -34,21 +34,27 @@
     @Override
     public void onResponse(String response) {
         LogUtil.debug("RequestHandler --- " + tag + " : " + response);
+        RequestBean bean = parse(response);
+        deliver(bean != null ? bean : failure("数据解析失败"));
+    }
+
+    private RequestBean parse(String response) {
         RequestBean bean;
         try {
             bean = JSON.parseObject(response, receiver);
         } catch (RuntimeException e) {
             LogUtil.error("RequestHandler --- 解析失败: " + e.getMessage());
-            bean = null;
+            return null;
         }
-        if (bean == null || bean.getErrorcode() == null) {
-            callback.onRequestFailed(failure("数据解析失败"), cfg);
-            return;
-        }
+        return bean == null || bean.getErrorcode() == null ? null : bean;
+    }
+
+    private void deliver(RequestBean bean) {
         bean.setRequestTag(tag);
-        if (bean.getErrorcode() == 0) {
+        int code = bean.getErrorcode();
+        if (code == 0) {
             callback.onRequestComplete(bean, cfg);
-        } else if (bean.getErrorcode() == TOKEN_INVALID) {
+        } else if (code == TOKEN_INVALID) {
             callback.onTokenInvalid(tag, cfg);
         } else {
             callback.onRequestFailed(bean, cfg);
@@ -58,12 +64,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         LogUtil.error("RequestHandler --- " + tag + " : " + error);
-        callback.onRequestFailed(failure("网络请求失败"), cfg);
+        deliver(failure("网络请求失败"));
     }
 
     private RequestBean failure(String message) {
         RequestBean bean = new RequestBean();
-        bean.setRequestTag(tag);
         bean.setMessage(message);
         bean.setErrorcode(-1);
         return bean;
